The staff info page shows an employee's department, phone and email next to the avatar, but there is no way to take any of them off the page. Someone who wants to send their number to a colleague, or repeat it in their own introduction, has to retype it. Please let a long press on one of these details copy it, and a long press on the avatar copy all the filled-in ones together, with a short prompt saying what was copied. Empty details should copy nothing, and ordinary taps must keep closing the keyboard.

The activity implements View.OnClickListener and nothing for long presses. setClickListener registers the root layout, the birthplace row and the blood-type row for clicks, and after those come the tag list callbacks. The department, phone and email views get no listener there, so as far as this code goes a long press on them has no effect. The layout could in principle mark them as selectable, and that has to be checked, but nothing in this wiring suggests it.

These values are exactly what people want to reuse elsewhere. A phone number is easy to mistype, and the same page has an introduction field where somebody may want to mention it. The need is small and clear: get the displayed text onto the clipboard with one gesture and tell the user it happened.

The first alternative I consider is making the three text views selectable. That costs less code, but a selectable TextView becomes focusable in touch mode and brings its own selection handles. This page handles focus deliberately: onClick starts with makeAllEditLoseFocus so that the keyboard is gone before a picker appears. Adding three more views that can hold focus works against that, and it still gives no way to copy several details in one go.

The second alternative is a copy button beside each value. That needs layout changes and icons for something used now and then. A long press needs no new space and is a familiar Android gesture for copying. Its weakness is that it is not advertised, which I accept for a convenience.

The gesture has a side effect that is easy to miss. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes its touch events even when the touch turns out to be a plain tap. Today a tap on the phone text probably falls through to the root layout, whose listener is this activity, and onClick then clears the focus. With only a long-press listener that tap would stop at the text view and the keyboard would stay open.

So each copyable view gets both listeners, through one small helper, setCopyListeners. The click goes to the same onClick, where the id matches neither the birthplace row nor the blood-type row, so only makeAllEditLoseFocus runs. That is the same result as a tap that reaches the root. The comment in onClick speaks only of the root layout as the case that matches no branch, so it has to mention the new views as well.

For the long press itself I do the opposite and leave focus alone. If the user is writing the introduction and long-presses the phone number, the likely next step is to paste it where the cursor is. Closing the keyboard at that moment would get in the way. This is why onLongClick does not start with the call that onClick starts with, and a comment says so, because otherwise the difference looks like an oversight.

I read the text from the view at the moment of the press and do not remember a value when the listener is attached. The data may well arrive after setClickListener runs, and what the user expects to copy is what is on the screen. The text is trimmed, so stray spaces around a value do not end up in the clipboard. If some caller displays a placeholder for a missing value, that placeholder would be copied as it stands; whether this happens has to be checked on the presenter side.

An empty detail returns false from onLongClick. Android then treats the long press as unhandled, and releasing the finger counts as a click, which closes the keyboard like any other tap. A non-empty detail returns true, which suppresses that click and keeps the focus. Nothing is written to the clipboard in the empty case, so whatever the user copied earlier survives, and no prompt claims a copy that did not take place.

The avatar collects the three details in a fixed order: department, phone, email. Each goes on its own line with its name in front, because a bare list of values is hard to read once it is pasted into a message. Missing ones are left out completely, so there is no dangling name without a value. If all three are empty the result is an empty string and the same check declines the press.

Take a department of Sales, a phone shown as 5550100 with a trailing space, and an empty email. At present a long press on the phone or on the avatar leaves the clipboard as it was. With the new handling, the phone press puts 5550100 on the clipboard without the space and prompts 电话已复制. The avatar press gives two lines, 部门：Sales and 电话：5550100, and prompts 联系信息已复制. A press on the email does nothing beyond what a tap does.

The names of the details serve three purposes: the clip label, the prompt and the prefix in the combined text. I keep them as constants in the class so the three cannot drift apart. String resources would be the better home if the app is translated, but they live in a separate file and this change is meant to stay within the activity. The prompt goes through the existing showToast, so it looks like the other messages on this page.

Existing callers are unaffected. The code that opens this page does so with an intent naming the class, and a test opens it and calls onBackPressed; neither depends on the listeners. No contract method is needed, since copying displayed text is purely a view matter and the presenter has nothing to decide. The note on the empty initListener says which listeners setClickListener attaches, so it should mention long presses too.

A test should set the three texts, run performLongClick on each view and compare the primary clip. It should cover the trimmed value, the combined text with one detail missing, and an empty detail leaving a previously stored clip untouched. It should also check both focus rules: with the introduction focused, a click on the phone view takes the focus away, while a successful long press leaves it there. The click case matters most, because it is the one that would break silently if somebody later dropped the second listener as redundant.

@@ -5,12 +5,17 @@
  * clicks, save and back presses, and the presenter reads the introduction text through
  * getIntroduce. Birthplace and blood type are picked through wheel pickers that are created on the
  * first click and then reused, and only the chosen code goes to the presenter. Leaving the page
- * goes through the presenter, which can ask for confirmation with showBackDialog.
+ * goes through the presenter, which can ask for confirmation with showBackDialog. A long press on
+ * the department, phone or email copies that detail to the clipboard, and a long press on the
+ * avatar copies all of them that are filled in; this is handled here without the presenter.
  */
 package com.syvero.toon.business.company.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,7 +52,19 @@
  */
 @NBSInstrumented
 public class StaffBasicInfoActivity extends BaseComView<StaffBasicInfoContract.Presenter>
-		implements StaffBasicInfoContract.View, View.OnClickListener {
+		implements StaffBasicInfoContract.View, View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Names of the details that can be copied. Each is used as the clipboard label, in the prompt
+	 * shown after copying, and in front of its value when all details are copied together.
+	 */
+	private static final String LABEL_DEPARTMENT = "部门";
+	private static final String LABEL_PHONE = "电话";
+	private static final String LABEL_EMAIL = "邮箱";
+	/**
+	 * Clipboard label and prompt name for the combined copy started from the avatar.
+	 */
+	private static final String LABEL_ALL_DETAILS = "联系信息";
+
 	private LinearLayout mRootLL;
 	private ShapeImageView mAvatarImageView;
 	private TextView mTitleTextView;
@@ -97,7 +114,8 @@
 	}
 
 	/**
-	 * Left empty because the click and tag listeners are attached in setClickListener instead.
+	 * Left empty because the click, long-press and tag listeners are attached in setClickListener
+	 * instead.
 	 */
 	@Override
 	protected void initListener() {
@@ -206,7 +224,8 @@
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		// Focus is cleared first so the keyboard is gone before a picker appears; a click on the
-		// root layout matches neither branch and only does this.
+		// root layout, the avatar or one of the copyable details matches neither branch and only
+		// does this.
 		makeAllEditLoseFocus();
 		int id = v.getId();
 		if (id == R.id.rl_birthplace) {
@@ -240,6 +259,79 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Unlike onClick, focus is left where it is, so a detail copied while the introduction is
+		// being written can be pasted there straight away.
+		int id = v.getId();
+		if (id == R.id.tv_deparment) {
+			return copyDetail(LABEL_DEPARTMENT, getDetailText(mDepartmentTextView));
+		} else if (id == R.id.tv_phone) {
+			return copyDetail(LABEL_PHONE, getDetailText(mPhoneTextView));
+		} else if (id == R.id.tv_email) {
+			return copyDetail(LABEL_EMAIL, getDetailText(mEmailTextView));
+		} else if (id == R.id.siv_avatar) {
+			return copyDetail(LABEL_ALL_DETAILS, buildAllDetails());
+		}
+		return false;
+	}
+
+	/**
+	 * Puts a detail on the clipboard and tells the user which one was copied.
+	 *
+	 * @return false if the detail is empty; the clipboard is then left alone and the press ends as
+	 * an ordinary click
+	 */
+	private boolean copyDetail(String label, String detail) {
+		if (TextUtils.isEmpty(detail)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, detail));
+		showToast(label + "已复制");
+		return true;
+	}
+
+	/**
+	 * Reads the text on screen at the time of the press, without surrounding whitespace.
+	 */
+	private String getDetailText(TextView detailTextView) {
+		return detailTextView.getText().toString().trim();
+	}
+
+	/**
+	 * Joins the filled-in details, one per line with its name in front. The result is empty when
+	 * none of them has a value.
+	 */
+	private String buildAllDetails() {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, LABEL_DEPARTMENT, getDetailText(mDepartmentTextView));
+		appendDetail(details, LABEL_PHONE, getDetailText(mPhoneTextView));
+		appendDetail(details, LABEL_EMAIL, getDetailText(mEmailTextView));
+		return details.toString();
+	}
+
+	private void appendDetail(StringBuilder details, String label, String detail) {
+		// A missing detail is skipped together with its name.
+		if (TextUtils.isEmpty(detail)) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append("\n");
+		}
+		details.append(label).append("：").append(detail);
+	}
+
+	/**
+	 * Makes a long press on the view reach onLongClick. A long-clickable view also swallows plain
+	 * taps, which would then no longer reach the root layout, so the click listener is set as well
+	 * to keep a tap clearing focus and closing the keyboard.
+	 */
+	private void setCopyListeners(View view) {
+		view.setOnLongClickListener(this);
+		view.setOnClickListener(this);
+	}
+
+	@Override
 	public void showTitle(String title) {
 		mTitleTextView.setText(title);
 	}
@@ -319,6 +411,12 @@
 		mRootLL.setOnClickListener(this);
 		mBirthplaceRL.setOnClickListener(this);
 		mBloodTypeRL.setOnClickListener(this);
+
+		// A long press copies the single detail, or all of them when it is on the avatar.
+		setCopyListeners(mDepartmentTextView);
+		setCopyListeners(mPhoneTextView);
+		setCopyListeners(mEmailTextView);
+		setCopyListeners(mAvatarImageView);
 
 		mSelfDescriptionTLV.setOnTagClickListener(new TagListView.OnTagClickListener() {
 			@Override
